The app works out the system locale and network operator at startup and then leaves them alone. If the process starts without mobile service, the operator stays empty and the default code is never used. A later language change or network switch is missed too.

Keep both values current when the app returns to the foreground and when the device configuration changes. Use the default code when no operator is known, including on devices without telephony, and keep the last known operator when service drops. If no app language is saved, a new supported system language should be adopted; saved languages stay untouched.

Today initLocaleAndRegion is the only one of these places that fills the region values. It writes AdStateStore.localeCache from Locale.getDefault(), fills DeviceInfo.networkOperator if that is null, and copies the result into AdStateStore.operatorCache. onAppForegrounded flips its flags and posts to foregroundLiveData, but it does not look at the device again.

The operator part has two separate faults. The first is the null test around the telephony read. Once DeviceInfo.networkOperator holds anything, a further call to initLocaleAndRegion does not ask TelephonyManager again. A user who crosses a border or changes SIM while the process lives therefore keeps the first operator.

The second fault is that the fallback to "100000" also tests for null. TelephonyManager.networkOperator normally reports a missing registration as an empty string, not as null. The empty string passes the first test as an answer, fails the second test because it is not null, and passes the elvis operator as well. The default is written in the code twice and is still not reached in the case where it matters most.

Take a start in airplane mode with DeviceInfo.networkOperator still null. Under the present lines the telephony read gives "", both fields become "", and "100000" is never used. If service returns as "20810" and initLocaleAndRegion runs again, the field is not null, so operatorCache stays "". Under the new lines the first pass gives "100000" in both fields, and the next announced foreground reads "20810" and stores it in both.

The locale has a similar gap. With the system in Catalan, and assuming "ca" is not in R.array.languages_code, no language is saved. If the user then switches the system to French, localeCache keeps the Catalan value until initLocaleAndRegion runs again, and a listed "fr" is not picked up either. With the new lines the configuration change updates localeCache, sees that the locale differs, finds no saved language and saves "fr".

I want one function that reads both values and can be called at any time, so I move that work into refreshLocaleAndOperator. For the operator it prefers a non-empty telephony answer, then a non-empty value already in DeviceInfo.networkOperator, then "100000". Keeping the middle step matters: passing through a tunnel should not replace a real operator with the default code. Writing the same local value to both fields also means the two cannot disagree after a refresh.

The smaller fix would be to replace the null tests with isNullOrEmpty inside initLocaleAndRegion. That repairs the default code but leaves the values frozen once a real operator is known. Calling the whole of initLocaleAndRegion on every foreground is not attractive either, because it also reads the stored version number and logs language_initial. Those are startup concerns, and repeating the event would distort what it counts.

Two triggers are needed because neither covers the other. Returning to the foreground catches an operator that changed without any configuration change, such as service coming back. onConfigurationChanged catches a language switch while the app is only running in the background, where no ON_START arrives. In onAppForegrounded I put the refresh inside the foregroundState check and before postValue, so observers of the announcement find the new values, and a repeated ON_START does no extra work.

onConfigurationChanged is delivered to the Application object in each process, while region setup probably belongs to the main process alone. I use lastSystemLocale as the guard. It is null until refreshLocaleAndOperator has run in that process, and the handler returns early in that case. This also covers a change that arrives before the first resolution, since that resolution will read the current locale itself. Rotation and dark mode reach the same handler, but they only repeat two cheap reads, because the settings are read only when the locale really differs.

For the language I split out readSavedLanguage and saveSystemLanguage, so that startup and the configuration handler apply the same rule. The rule itself does not move: the lowercased system language must be in languages_code and must not start with "ar". The loop that compared every entry becomes a membership test, which gives the same decision. The existing saved value still wins in both paths, and language_initial is still logged only from initLocaleAndRegion.

One limit follows from how the language is stored. A system language that was saved automatically at first start looks the same as one the user picked. If "fr" was saved that way and the system later moves to German, the app stays in French, as it does today. Changing that would need a new stored marker, and overriding a possible user choice would be worse than staying put. In the retry the saving happens in a coroutine, so an activity recreated by the same language change may be drawn before the new language is in place; the next screen then picks it up.

The telephony lookup currently uses a hard cast, so a device where getSystemService returns null would throw in initLocaleAndRegion. Now that the read also happens in onAppForegrounded, such an exception would hit a lifecycle callback, so I use a safe cast and let the missing service fall through to the default code. I keep reading through AdStateStore.context, as the present code does. Both triggers probably run only after that context has been set, because ON_START comes from an activity and the configuration path waits for lastSystemLocale.

The callers need no change. InitPrefContinuation calls initLocaleAndRegion with itself as the continuation, and the lifecycle adapter calls onAppForegrounded and onAppBackgrounded directly, so those names and signatures must stay. What does change for them is that a second run of initLocaleAndRegion now replaces a known operator when telephony has a different non-empty answer. I still have to check whether anything else assigns DeviceInfo.networkOperator on purpose, because a refresh would overwrite such a value too.

Tests should pin the operator order first: "" with nothing known gives "100000", "20810" after that replaces it, and "" after "20810" keeps "20810". For the language, a change to a listed code with nothing saved should store it, a change with a saved language should store nothing, and "ar" should still be skipped. A configuration change before any refresh should leave localeCache and operatorCache alone. Finally, a second ON_START without an ON_STOP should not read telephony again, and the retry should not log language_initial.

@@ -4,6 +4,8 @@
  * and first-run state, and starts attribution. Any other process only initialises Firebase and
  * sets a Crashlytics user id. Process-wide start and stop events reach onAppForegrounded and
  * onAppBackgrounded, which share foregroundState with the companion flags and foregroundLiveData.
+ * The system locale and the network operator are read again on each announced foreground and on
+ * each configuration change, so their cached values follow the device while the process lives.
  * Most of onCreate's work runs in GlobalScope coroutines, so the order in which they finish is not
  * fixed, and only the local config parse is awaited with runBlocking.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
@@ -99,6 +102,9 @@
         if (foregroundState == 1) {
             firstForeground = true
             foregroundState = 2
+            // The network may have changed while the app was away. Refreshed before the value is
+            // posted, so observers already find the current locale and operator.
+            refreshLocaleAndOperator()
             foregroundLiveData.postValue((true))
         }
     }
@@ -109,6 +115,25 @@
         // MultiDex.install has to run here, before classes from secondary dex files are loaded, so
         // it comes right after the super call.
         MultiDex.install(this)
+    }
+
+    /**
+     * A new system language arrives here even while the app is in the background. Rotation and
+     * similar changes arrive too, and only repeat the locale and operator reads.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null means that this process has not resolved the locale yet. Either it never does, or
+        // the first resolution is still to come and will read the new configuration itself.
+        val previousLocale = lastSystemLocale ?: return
+        refreshLocaleAndOperator()
+        // A language that is already saved wins over the new system language.
+        if (lastSystemLocale != previousLocale) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (readSavedLanguage() == null) saveSystemLanguage()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -222,40 +247,70 @@
      * Only the two handlers above change it.
      */
     private var foregroundState = 1
+    /**
+     * The locale seen by the latest refreshLocaleAndOperator call, or null if there has been none
+     * in this process.
+     */
+    private var lastSystemLocale: Locale? = null
+
+    /**
+     * Reads the system locale and the network operator and stores both in their caches. It can be
+     * called any number of times once AdStateStore.context is set.
+     */
+    private fun refreshLocaleAndOperator() {
+        val systemLocale = Locale.getDefault()
+        lastSystemLocale = systemLocale
+        AdStateStore.localeCache = systemLocale.toString()
+
+        // Without service the last known operator is kept, and the fixed code is used only if
+        // there has never been one.
+        val currentOperator = readNetworkOperator()
+            ?: DeviceInfo.networkOperator?.takeIf { it.isNotEmpty() }
+            ?: "100000"
+        DeviceInfo.networkOperator = currentOperator
+        AdStateStore.operatorCache = currentOperator
+    }
+
+    /**
+     * TelephonyManager reports a missing registration as an empty string, which is turned into
+     * null here, as is a device without telephony.
+     */
+    private fun readNetworkOperator(): String? {
+        val telephony =
+            AdStateStore.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.networkOperator?.takeIf { it.isNotEmpty() }
+    }
+
+    // Lowercasing with the English locale, here and below, keeps the case mapping the same
+    // whatever the device locale is.
+    private suspend fun readSavedLanguage(): String? =
+        StringFlowMapper(AppSettings.prefsFlow).first()?.toLowerCase(Locale.ENGLISH)
+
+    /**
+     * Saves the system language as the app language, but only if it is listed in
+     * R.array.languages_code and does not start with "ar" in any case. For example, a listed "fr"
+     * is saved, while "ar" is skipped even if listed.
+     */
+    private suspend fun saveSystemLanguage() {
+        val systemLanguage = Locale.getDefault().language.toLowerCase(Locale.ENGLISH)
+        val languages: Array<String> = resources.getStringArray(R.array.languages_code)
+        if (systemLanguage in languages && !systemLanguage.startsWith("ar", true)) {
+            AppSettings.saveLanguage(systemLanguage)
+        }
+    }
 
     /**
      * Suspends while reading the settings flows, so it must run in a coroutine. onCreate calls it
      * on the main dispatcher.
      */
     suspend fun initLocaleAndRegion() {
-        AdStateStore.localeCache = Locale.getDefault().toString()
-
-        // Two fallbacks are applied in turn: the telephony operator is read only if none is known
-        // yet, and the fixed code below is used if that is still null.
-        if (DeviceInfo.networkOperator == null) DeviceInfo.networkOperator =
-            (AdStateStore.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-
-        if (DeviceInfo.networkOperator == null) DeviceInfo.networkOperator = "100000"
-
-        // The elvis default matches the fallback above, so operatorCache never ends up null.
-        AdStateStore.operatorCache = DeviceInfo.networkOperator ?: "100000"
-        val lang = Locale.getDefault().language
-        // Lowercasing with the English locale keeps the case mapping the same whatever the device
-        // locale is.
-        val initialLang = lang.toLowerCase(Locale.ENGLISH)
-        val langFlow = StringFlowMapper(AppSettings.prefsFlow).first()
-        val savedLanguage = langFlow?.toLowerCase(Locale.ENGLISH)
-        // With no saved language, the system language is stored only if it is listed in
-        // R.array.languages_code and does not start with "ar" in any case. For example, a listed
-        // "fr" is saved, while "ar" is skipped even if listed. The companion language keeps its
-        // current value, which is what gets logged.
+        refreshLocaleAndOperator()
+
+        val savedLanguage = readSavedLanguage()
+        // The event belongs to startup only. A later retry from onConfigurationChanged saves the
+        // language without logging it.
         if (savedLanguage == null) {
-            val languages: Array<String> = this.resources.getStringArray(R.array.languages_code)
-            for (item in languages) {
-                if (item == initialLang && !item.startsWith("ar", true)) {
-                    AppSettings.saveLanguage(initialLang)
-                }
-            }
+            saveSystemLanguage()
             AnalyticsLogger.logNamedEvent("language_initial", language)
         } else
             language = savedLanguage
